The new booking screen can hand a reservation for a time that has already gone by to the check screen. The selectable date window is worked out once, when the booking config arrives. The chosen slot is never checked against the clock again. If the screen stays open for a while, or past midnight, the calendar offers a stale range, and a picked slot that has passed still validates. The calendar should always offer a window measured from the current moment. A time that has already passed should be rejected, both when it is picked and when the booking is confirmed, and the user asked to choose again.

Today `setConfig` computes `mInitDate` and `mEndDate` a single time. It calls `getDate` on the advance minimum and maximum, and `getDate` adds the duration's quantity to `Calendar.getInstance()`, so both bounds are anchored to the instant the config was set. After that, `showCalendar` passes those same two fields to the view every time. The fragment calls `setConfig` once while it sets up, so the window never moves for the life of the screen.

The slot list does not have this problem, because `showTimes` calls `SlotsUtils.getValidSlotTimes` with the current config each time. But the chosen slot is then frozen. `setBookingTime` sets `mTimeSet = true` at once, merges the hour and minute into the booking date, and nothing later looks at the clock. `createBooking` only checks that the time and date strings are not empty and that `mTimeSet` is true, so a time that has slipped into the past passes all three checks.

A concrete case shows the gap. Suppose the time list opens at 20:00 and the user picks today at 20:30, then leaves the phone and confirms at 20:40. Under the present lines `getTimeString()` is non-empty, `getDateString()` is non-empty, and `mTimeSet` is true, so `showCheckScreen` receives a booking ten minutes in the past. Under the new lines the booking date is before now, so the time is cleared, `mTimeSet` goes back to false, and the `complete_date_time` dialog asks for a time again. The date stays chosen, so the user only reopens the time list, which is recomputed fresh anyway.

For the window, I move the try/catch that fills `mInitDate` and `mEndDate` out of `setConfig` into a private `updateDateWindow`. `setConfig` calls it exactly where the block stood, so its behaviour and its one-year fallback stay the same. `showCalendar` then calls it before handing the bounds to the view. Take an advance maximum of 2 in a day unit, with the config set on Monday at 23:50 and the calendar opened on Tuesday at 00:10. The present end bound is Wednesday 23:50. The new one is Thursday 00:10, and the lower bound moves forward in the same way. Recomputing on open is cheaper and easier to reason about than a timer that refreshes the fields, and it keeps setConfig's ordering contract untouched.

For the time check, I deliberately compare only against the current moment, through a small `hasPassed` helper. The advance rules, such as what a minimum in a day unit means for a slot on the next day, live in `SlotsUtils`. Comparing the booking against now plus the advance minimum here could reject slots that `SlotsUtils` legitimately offered. A booking in the past is wrong under any rule, so that is the only thing I assert locally.

The check goes in two spots. In `setBookingTime` I first build the merged date in the commerce timezone as before. If that moment has passed, I clear the time, show the dialog and return before touching the booking, so the previous date, discount and conditions stay as they were. `mTimeSet = true` moves below the check, so a refused slot never counts as chosen. In `createBooking` a new branch runs after the existing completeness branch. It is only reached when date and time are both set, so `mBooking.getDate()` is non-null there, and the existing order of name, phone, date and time errors stays the same.

Both places have to undo the chosen time in the same way `setDate` already does: clear the shown time, clear the additional info, and reset `mTimeSet`. I factor those three steps into `clearBookingTime` and have `setDate` call it. `setDate` keeps the same visible effect, and its comment about clearing the time and discount info stays true. The helper deliberately leaves the booking's date alone, because in the stale-time case the day is still the user's choice.

For the message I reuse `R.string.complete_date_time` rather than adding a resource. After the clear, the time field is empty, and that text is probably the prompt to fill in both date and time, which is exactly what the user has to do. `no_hours` would be misleading, since other slots on that day may well still exist.

One edge case: if a date was picked earlier and the refreshed window now starts after it, `showCalendar` still passes that date as the selection. How the calendar view treats a selection outside its bounds probably needs checking, but the stale-time check in `createBooking` catches any past time regardless. The window fields still get filled in `setConfig`, so anything reading them before the calendar opens sees the same values as today.

A test should pin several things. With a fixed config, a second `showCalendar` call made after the clock moves passes later bounds than the first. Calling `setBookingTime` with a slot earlier than now leaves `mTimeSet` false, keeps the booking date and shows `complete_date_time`. `createBooking` with a past booking time does not reach `showCheckScreen`, while a future time still does. Name and phone errors still win over the time error.

@@ -95,6 +95,21 @@
         paxPicker.setMaxValue(mConfig.getMaxPax());
         paxPicker.setOnValueChangedListener((newValue, lastValue) -> mBooking.setPax(newValue));
 
+        updateDateWindow();
+
+        // Empty conditions hide the section; otherwise the text is shown.
+        if (ValidationUtils.isEmpty(mConfig.getConditions())) {
+            mView.hideGeneralConditions();
+        } else {
+            mView.showGeneralonditions(mConfig.getConditions());
+        }
+    }
+
+    /**
+     * Fills mInitDate and mEndDate from the config's advance bounds, measured from the moment of
+     * the call. Called from setConfig and again each time the calendar opens.
+     */
+    private void updateDateWindow() {
         // getDate handles its own failures. This fallback therefore covers failures in reading the
         // advance bounds themselves, and then gives a window from now to one year ahead.
         try {
@@ -106,13 +121,6 @@
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.YEAR, 1);
             mEndDate = cal.getTime();
-        }
-
-        // Empty conditions hide the section; otherwise the text is shown.
-        if (ValidationUtils.isEmpty(mConfig.getConditions())) {
-            mView.hideGeneralConditions();
-        } else {
-            mView.showGeneralonditions(mConfig.getConditions());
         }
     }
 
@@ -167,13 +175,32 @@
     public void setDate(Date date) {
         mBooking.setDate(date);
         mView.setDate(mBooking.getDateString());
+        clearBookingTime();
+    }
+
+    /**
+     * Clears the shown time and the discount info and resets mTimeSet, so a time must be picked
+     * again. The booking's date is kept.
+     */
+    private void clearBookingTime() {
         mView.setTime("");
         mView.showAdditionalInfo(null);
 
         mTimeSet = false;
     }
 
+    /**
+     * True when the given moment is already earlier than now.
+     */
+    private boolean hasPassed(Date date) {
+        return date.before(new Date());
+    }
+
     public void showCalendar() {
+
+        // The window is measured from now, so it is recomputed each time the calendar opens rather
+        // than kept from when the config was set.
+        updateDateWindow();
 
         mView.showCalendar(
                 mConfig.getExceptionDays(),
@@ -216,8 +243,6 @@
      */
     public void setBookingTime(SlotTimeValueDTO time, Date date) {
 
-        mTimeSet = true;
-
         Calendar localCalendar = new GregorianCalendar(TimeZone.getTimeZone(mConfig.getTimezone()));
         localCalendar.setTime(date);
 
@@ -227,6 +252,16 @@
         localCalendar.setTime(mBooking.getDate());
         localCalendar.set(Calendar.HOUR_OF_DAY, hour);
         localCalendar.set(Calendar.MINUTE, minutes);
+
+        // A slot picked from a list left open too long may already have passed; it is refused,
+        // the booking is left untouched and a time must be picked again.
+        if (hasPassed(localCalendar.getTime())) {
+            clearBookingTime();
+            mView.showErrorDialog(R.string.complete_date_time);
+            return;
+        }
+
+        mTimeSet = true;
 
         mBooking.setDate(localCalendar.getTime());
         mBooking.setDiscount(time.getDiscount());
@@ -264,6 +299,10 @@
             mView.showPhoneError();
         } else if (mBooking.getTimeString().equals("") || mBooking.getDateString().equals("") || !mTimeSet) {
             mView.showErrorDialog(R.string.complete_date_time);
+        } else if (hasPassed(mBooking.getDate())) {
+            // The chosen time went by while the screen was open; the date stays, the time is cleared.
+            clearBookingTime();
+            mView.showErrorDialog(R.string.complete_date_time);
         } else {
 
             mBooking.setObservations(comments);
